Tidy how the content record keeps the id and icon URL it receives through its setters. Today their private storage is named so closely to the public record fields that it is easy to mistake one for the other. The setter parameter for the id even hides the public id. The comment above the private fields claims all four are assigned through setters, which is true of only two. The text form also repeats the same quoting by hand for every entry. Make this part clear and free of repetition. Nothing changes for callers: same values, same text, same serialized data.

The class carries two sets of values that look alike. One is the public record data, which includes an `id` and a `content_url`. The other is what the setters supply, kept in `mId` and `mUrl` and returned by `getContentId` and `getIconUrl`. The two are independent, and the comment in `toString` already has to warn that the text reports the setter-supplied id and URL rather than the public fields. That warning is useful, but the names work against it.

The worst spot is `setContentId`. Its parameter is called `id`, so inside the method it hides the public `id`, and the body reads `this.mId = id`. The code is correct, but a reader has to stop and work out which of three similar names is meant. `mUrl` has a related problem: a record with several URLs gives no hint that this one is the icon's. I want the private names to say whose value they hold, so I use `itemContentId` and `itemIconUrl`, and I call the parameter `contentId`.

The comment over the private block is also wrong. It says that these fields are assigned only through the overridden setters below, and it stands over four fields. `mId` and `mUrl` fit that description, but no setter in the class assigns `deviceId` or `thumbnail`. I split the comment so that the first half covers the two setter-backed fields by naming their setters, and a second one says plainly that the other two are transient and neither assigned nor read here. I leave those two fields in place; whether they should exist at all is a separate decision from making the description true.

The real repetition is in `toString`. Each of the five entries spells out an opening quote inside its label, then the value, then `'\''` and the next plus sign. The entries differ only in label and getter, so the pattern belongs in one small private helper, `quoted`, which takes a label and a value and wraps the value in single quotes. After that, each line of `toString` is just a label and a getter, and the set of reported values can be read at a glance.

The helper must not alter the text. The present labels are not quite uniform: the URL entry has a space before its equals sign and the others do not. If the helper supplied the equals sign or the comma itself, I would be tempted to normalise that space away, or would need a special case for the first entry. Passing the whole label, punctuation included, avoids both. The value parameter is an `Object` because the width and height getters probably return a numeric type, and boxing a number gives the same characters as concatenating it directly. A null value still prints as the word null between quotes, because the helper also uses plain concatenation.

Take a record whose public `id` is "a1", on which `setContentId("b2")` is called and `setIconUrl` is not. Under the present lines, `mId` holds "b2", `getContentId` returns "b2", and the text starts with Content{contentId='b2', URL ='null', and then carries on with the matte entry. Under the new lines, `itemContentId` holds "b2", the getter returns the same, and the text starts with exactly the same characters. The public `id` plays no part in either case. On a fresh object where neither setter has run, both versions return null from both getters and begin with Content{contentId='null', URL ='null'.

A tempting alternative is to drop the private pair and let the getters return the public fields. That would not be a refactoring. The data manager copies `low_thumbnail_url` into the icon URL with an explicit call, so the icon source is a choice made outside this class, and it also compares content ids through the getter. Falling back to the public `id` would give a non-null answer in cases that return null today. I keep the separation and only make it legible.

Renaming the two fields is safe for stored or transmitted data because both stay private and transient, so serialization skips them under the new names just as it did under the old ones. Callers go through the public setters and getters, whose names and parameter types stay as they are, and a parameter's name is not part of how Java callers invoke a method. The helper is private and static, so it adds nothing to the class's outward surface.

Nothing outside this class has to move along with the change. The order in which `toString` calls the getters stays the same as well: id, URL, matte, width, height.

A test worth having pins the separation and the exact text. It should set the public `id` to one value and the content id to another, check that the getter returns the second, and compare the opening of `toString` character by character, including the odd space in the URL label. A second case should leave both setters uncalled and expect null from the getters and the quoted word null in the text. Both should pass before and after the work, which is the point of a change meant to be invisible to callers.

@@ -44,32 +44,37 @@
     public String content_key;
     public FrameStoreProvider.BillingInfo billing_info;
     /**
-     * These are marked transient so serialization skips them. They are assigned only through the
-     * overridden setters below.
+     * The id and icon URL that the content-item type reads. They are assigned only through
+     * setContentId and setIconUrl below, never copied here from the public record fields. Both are
+     * marked transient so serialization skips them.
      */
-    private transient String mId;
-    private transient String mUrl;
+    private transient String itemContentId;
+    private transient String itemIconUrl;
+    /**
+     * These are also transient so serialization skips them. Nothing in this class assigns or reads
+     * them.
+     */
     private transient String deviceId;
     private transient Bitmap thumbnail;
 
     @Override
-    public void setContentId(String id) {
-        this.mId = id;
+    public void setContentId(String contentId) {
+        this.itemContentId = contentId;
     }
 
     @Override
     public String getContentId() {
-        return mId;
+        return itemContentId;
     }
 
     @Override
     public void setIconUrl(String url) {
-        this.mUrl = url;
+        this.itemIconUrl = url;
     }
 
     @Override
     public String getIconUrl() {
-        return mUrl;
+        return itemIconUrl;
     }
 
     @Override
@@ -82,11 +87,19 @@
         // Reports the setter-supplied id and URL, not the public id or content_url fields. Matte,
         // width and height come from inherited getters.
         return "Content{" +
-                "contentId='" + getContentId() + '\'' +
-                ", URL ='" + getIconUrl() + '\'' +
-                ", matteID='" + getMatteID() + '\'' +
-                ", width='" + getWidth() + '\'' +
-                ", height='" + getHeight() + '\'' +
+                quoted("contentId=", getContentId()) +
+                quoted(", URL =", getIconUrl()) +
+                quoted(", matteID=", getMatteID()) +
+                quoted(", width=", getWidth()) +
+                quoted(", height=", getHeight()) +
                 '}';
     }
+
+    /**
+     * Formats one toString entry: the label as given, then the value in single quotes. A null value
+     * prints as 'null'.
+     */
+    private static String quoted(String label, Object value) {
+        return label + '\'' + value + '\'';
+    }
 }
